The hub header's theme switch only reflects the theme that is current when the switch is first created. If the header is later told to go dark or light, its colours change but the switch keeps its old position and icon. A header that goes dark and then light within the first moment even ends up light with the switch on. The switch should always match the theme the header was last told to use, even when that call repeats the current theme. Only a user's own toggle should be announced as a theme change request.

The header has two public theme calls, setToDarkTheme and setToLightTheme. Each one recolours the views when isDarkTheme says the header is in the other theme, and each ends with initThemeSwitchIfNeeded. That method returns at once when mSwitch is not null. So the first theme call that finds both a factory and the container decides what the switch looks like, and no later theme call ever touches it again.

The first consequence is plain drift. Take a header that starts light with a factory supplied. setToLightTheme creates the switch, calls setChecked(false) and leaves ic_dark_mode on it. If the host then calls setToDarkTheme, the background, texts and separator go dark and isDarkTheme becomes true, but the early return leaves the switch off with the dark-mode icon. When the user moves the switch to on, the listener receives isDarkTheme as true, so the control moves toward dark while the request describes a header that is already dark.

The second consequence comes from the delay. When the switch is created in dark, its checked state, icon and listener are applied in a callback posted with 1500 ms. That callback uses the literal values setChecked(true) and ic_light_mode instead of looking at the theme when it runs. If setToDarkTheme is followed by setToLightTheme 500 ms later, the header turns light, and one second after that the callback puts the switch on with the light-mode icon. Nothing corrects it afterwards except the user.

This is reachable in ordinary use of the class, because the sportsbook hub screen supplies the factory, calls both theme methods and registers a theme listener on the same header. I don't know how often both calls land on one instance, but the class offers them as a pair that can be called in any order, so it should hold up when they are.

The cause is that creating the switch and showing the theme on it are one operation, written out twice with fixed values. I want to pull them apart. updateThemeSwitch is what both theme calls end with: it creates the switch if there is none, and otherwise brings an existing one into line. Creation keeps the same factory call, selectors, initial icon and addView. finishThemeSwitchSetup applies the state and registers the listener, and syncThemeSwitch derives both the checked value and the icon from isDarkTheme at the moment it runs.

The difficult part is the listener. Once the header moves the switch itself after registration, a switch that notifies on setChecked would report that move as if the user had made it. The host would then be asked to change a theme it has just set, and could bounce between the two. The present order, with setChecked before registerCommonListener, avoids that only because setChecked is never called afterwards. I haven't established whether the switch notifies on setChecked, so the design must be right in either case.

One option is a boolean raised around setChecked and lowered after it. That works only if the notification arrives synchronously; a switch that reports after an animation would slip past it. Another option is to ignore any report where isOn equals isDarkTheme. That survives a late notification, but it also drops real toggles: if the host does not apply the requested theme, the user moving the switch back would match isDarkTheme and go unreported, whereas today it is reported.

So I prefer to remember the switch's own position in isSwitchOn. syncThemeSwitch writes it before calling setChecked, and onThemeSwitchToggled returns when the reported value equals it. A notification echoing the header's own move is ignored whether it arrives at once or later, while a user toggle always reports the opposite value and goes through. The one thing this filters out is a second report of the same position, which is not a toggle.

Running the earlier examples through the new code gives the wanted result. Light then dark: creation leaves isSwitchOn false, setToDarkTheme sets isDarkTheme to true, updateThemeSwitch sees the difference, and the switch goes to on with ic_light_mode without a call to the host. Dark then light after 500 ms: the second call finds a switch whose setup is not finished and leaves it alone, and when the callback runs at 1500 ms it reads isDarkTheme as false, so it sets the switch off with ic_dark_mode.

The user path keeps its meaning. In a dark header with the switch on, moving it off reports isOn as false, isSwitchOn becomes false, the icon becomes ic_dark_mode and the host receives onThemeChangeRequested(true), the same argument as now. If the host answers by calling setToLightTheme from inside that callback, isDarkTheme becomes false, which already equals isSwitchOn, so no further setChecked happens. Updating isSwitchOn before notifying the host is what makes that nested call safe.

One new effect deserves to be stated openly. If the user toggles and the host responds with the theme already in force, the recolouring is skipped as before, but the switch now returns to match the header. I think that is right, since the call says which theme the header should have, and it gives a host a natural way to turn a request down. The comment on setToDarkTheme and the summary at the top of the class both need wording that reflects this.

I am keeping the 1500 ms wait for a switch created in dark. I can't tell from this code why it exists; it is probably there to let the view settle before the thumb moves. Until it elapses a toggle still goes unreported, as it does now, and the callback then puts the switch back in line with the header. I considered finishing the setup early when a light call arrives during the wait, but that means cancelling the posted callback for little gain, because the untouched switch already shows ic_dark_mode. The isSwitchReady flag keeps theme calls from moving the switch before that point.

Nothing changes for a header without a factory: creation still does nothing, and a later theme call can retry. The casino hub calls setToDarkTheme and then hides the switch, and it still gets the same switch created in the same way inside the container it hides. Public signatures stay as they are, and I want the listener interface to document that it speaks only for user toggles and that its argument is the header's theme at that moment, since the parameter name alone could be read as the requested theme.

Tests should use a fake switch that records setChecked and the icon, and can notify on setChecked either immediately or later. They should pin down light then dark with no host call, dark then light inside the delay ending in off, a user toggle producing exactly one host call with the current theme, a host that applies the new theme from inside the callback without a second request, and a repeated theme call after a toggle restoring the switch.

@@ -2,9 +2,10 @@
  * Builds a collapsing header that shows a greeting, a description, a search field, a
  * session-timers area and a theme switch. onFinishInflate looks up the views and picks the search
  * field layout from the casino-style attribute, which the attribute constructor reads.
- * setToDarkTheme and setToLightTheme share the isDarkTheme flag, so each does nothing if that
+ * setToDarkTheme and setToLightTheme share the isDarkTheme flag, so each recolours nothing if that
  * theme is already set. The light call restores the casino colours that the dark call saved. Both
- * then create the theme switch once a ViewFactory has been supplied through setViewFactory.
+ * then create the theme switch once a ViewFactory has been supplied through setViewFactory, and
+ * from then on keep the switch in step with the header's theme.
  */
 package common.widgets;
 
@@ -54,6 +55,11 @@
     private FrameLayout search;
     private OnThemeChangeListener onThemeChangedListener;
     private CustomSwitchViewInterface mSwitch;
+    // The position the switch was last given or last reported. A report that repeats it is the echo
+    // of the header's own setChecked call, not a toggle by the user.
+    private boolean isSwitchOn = false;
+    // True once the switch shows the theme and its listener is registered.
+    private boolean isSwitchReady = false;
     private boolean isCasinoStyle = false;
     private boolean isDarkTheme = false;
     private View greetUserBottomSpace;
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Skips the recolouring when already dark, but still tries to create the theme switch, so a
-     * call made before setViewFactory can be repeated later to add it. The views are used without
+     * Skips the recolouring when already dark, but still updates the theme switch. A call made
+     * before setViewFactory can thus be repeated later to add the switch, and a call made after a
+     * toggle that was not followed puts the switch back to dark. The views are used without
      * null checks here, so this must follow onFinishInflate.
      */
     public void setToDarkTheme(){
@@ -189,12 +196,12 @@
             ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(H.getColor(isCasinoStyle ? R.color.white : R.color.g300)));
             isDarkTheme = true;
         }
-        initThemeSwitchIfNeeded();
+        updateThemeSwitch();
     }
 
     public void setToLightTheme(){
         // isDarkTheme starts false, so a light call before any dark call changes no colours and
-        // only runs the switch setup.
+        // only updates the switch.
         if(isDarkTheme){
             setBackgroundColor(H.getColor(R.color.white));
             greetUserTextView.setTextColor(H.getColor(R.color.g900));
@@ -213,49 +220,67 @@
             ImageViewCompat.setImageTintList(searchIcon,  isCasinoStyle ? null : ColorStateList.valueOf(H.getColor(R.color.slate)));
             isDarkTheme = false;
         }
-        initThemeSwitchIfNeeded();
-    }
-
-    /**
-     * Creates the switch at most once. It needs both the factory and the im_theme_mode container.
-     * If either is missing it does nothing, so a later theme call can retry.
-     */
-    private void initThemeSwitchIfNeeded(){
-        if(mSwitch != null){
+        updateThemeSwitch();
+    }
+
+    /**
+     * Creates the switch on the first call that can, and moves it on later calls if it does not
+     * match the header's theme. While the setup is still pending the switch is left alone, because
+     * finishThemeSwitchSetup reads the theme when it runs.
+     */
+    private void updateThemeSwitch(){
+        if(mSwitch == null){
+            createThemeSwitch();
+        }else if(isSwitchReady && isSwitchOn != isDarkTheme){
+            syncThemeSwitch();
+        }
+    }
+
+    /**
+     * Needs both the factory and the im_theme_mode container. If either is missing it does
+     * nothing, so a later theme call can retry.
+     */
+    private void createThemeSwitch(){
+        if(mViewFactory == null || themeModeImage == null){
             return;
         }
-        if(mViewFactory != null && themeModeImage != null){
-            // Add Theme switch
-            mSwitch = mViewFactory.getCustomSwitchView(themeModeImage, null);
-            mSwitch.setBgSelector(R.drawable.theme_switch_bg_selector);
-            mSwitch.setThumbSelector(R.drawable.theme_switch_thumb_selector);
-            mSwitch.setBackgroundImage(R.drawable.ic_dark_mode);
-            themeModeImage.addView(mSwitch.getRootView());
-            // When dark, the checked state, the light-mode icon and the listener are applied only
-            // after 1500 ms on the switch root's queue, so a toggle before then is not reported.
-            // When light, everything is applied at once.
-            if(isDarkTheme){
-                mSwitch.getRootView().postDelayed(() -> {
-                    mSwitch.setChecked(true);
-                    mSwitch.setBackgroundImage(R.drawable.ic_light_mode);
-                    // The icon follows the switch's new isOn value, but the listener is given the
-                    // header's isDarkTheme field as it stands at the moment of the toggle.
-                    mSwitch.registerCommonListener((CustomSwitchViewInterface.CustomSwitchViewListener) isOn -> {
-                        mSwitch.setBackgroundImage(isOn ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode);
-                        if(onThemeChangedListener != null){
-                            onThemeChangedListener.onThemeChangeRequested(isDarkTheme);
-                        }
-                    });
-                }, 1500);
-            }else{
-                mSwitch.setChecked(false);
-                mSwitch.registerCommonListener((CustomSwitchViewInterface.CustomSwitchViewListener) isOn -> {
-                    mSwitch.setBackgroundImage(isOn ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode);
-                    if(onThemeChangedListener != null){
-                        onThemeChangedListener.onThemeChangeRequested(isDarkTheme);
-                    }
-                });
-            }
+        mSwitch = mViewFactory.getCustomSwitchView(themeModeImage, null);
+        mSwitch.setBgSelector(R.drawable.theme_switch_bg_selector);
+        mSwitch.setThumbSelector(R.drawable.theme_switch_thumb_selector);
+        mSwitch.setBackgroundImage(R.drawable.ic_dark_mode);
+        themeModeImage.addView(mSwitch.getRootView());
+        // When dark, the setup is finished only after 1500 ms on the switch root's queue, so a
+        // toggle before then is not reported. When light, it is finished at once.
+        if(isDarkTheme){
+            mSwitch.getRootView().postDelayed(this::finishThemeSwitchSetup, 1500);
+        }else{
+            finishThemeSwitchSetup();
+        }
+    }
+
+    private void finishThemeSwitchSetup(){
+        syncThemeSwitch();
+        mSwitch.registerCommonListener((CustomSwitchViewInterface.CustomSwitchViewListener) this::onThemeSwitchToggled);
+        isSwitchReady = true;
+    }
+
+    private void syncThemeSwitch(){
+        // Recorded before setChecked, so that a report caused by that call is recognised.
+        isSwitchOn = isDarkTheme;
+        mSwitch.setChecked(isDarkTheme);
+        mSwitch.setBackgroundImage(isDarkTheme ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode);
+    }
+
+    private void onThemeSwitchToggled(boolean isOn){
+        if(isOn == isSwitchOn){
+            return;
+        }
+        isSwitchOn = isOn;
+        // The icon follows the switch's new isOn value, but the listener is given the header's
+        // isDarkTheme field as it stands at the moment of the toggle.
+        mSwitch.setBackgroundImage(isOn ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode);
+        if(onThemeChangedListener != null){
+            onThemeChangedListener.onThemeChangeRequested(isDarkTheme);
         }
     }
 
@@ -341,6 +366,10 @@
         }
     }
 
+    /**
+     * Told about toggles made by the user, not about theme calls on the header. isDarkTheme is the
+     * theme the header has at the moment of the toggle, not the requested one.
+     */
     public interface OnThemeChangeListener{
         void onThemeChangeRequested(boolean isDarkTheme);
     }
